On the VIP record screen, the toolbar search icon can disagree with the page on screen. When a page in the background reports that its inquiry panel has closed, the icon appears even if the current page's panel is open. When the current page reports that its panel has opened, the icon stays where it is instead of hiding. The icon should follow the panel of the current page only, in both directions, so that it is offered exactly when there is a closed panel to open. Tapping it and switching pages should work as they do today.

The search icon exists to open the inquiry panel of the page on screen, so it should be hidden while that panel is open and visible while it is closed. The page listener already applies this rule: onPageSelected reads isShowInquire from the selected fragment and picks GONE or VISIBLE. The tap handler applies half of it, because it calls showInquire on the current fragment and then hides the icon. The panel listeners are where the rule breaks down.

Both places that call setShowInquireChangedListener install the same lambda: if isShow is false, ivRight becomes VISIBLE. That lambda never asks which fragment is reporting. The comment about the page limit says that all three pages stay attached, so a fragment that is not on screen can still send a report. The likely case is a panel whose closing finishes just after the user has swiped away, although when exactly VipRecordFg sends its reports still has to be checked. The lambda also does nothing when isShow is true, so a panel that opens by any route other than the icon leaves the icon in place above it.

Take page 1 as current with its panel open, so onPageSelected has set the icon to GONE. Fragment 0 now reports isShow = false. Under the present lines the icon turns VISIBLE over page 1, where there is nothing for it to open. With the new check, currentItem is 1, fragments[1] is not fragment 0, and the icon stays GONE. As a second case, take page 0 as current with a closed panel and a visible icon, and let fragment 0 report isShow = true. Today the icon stays VISIBLE; afterwards it becomes GONE.

I want the listener to compare the reporting fragment with fragments[binding.viewPager.currentItem] by identity. Capturing the page position when the listener is installed would also work, but the array is already the record of which instance belongs to which page, and the tap handler looks up its target in the same way. Identity also rules out an instance from the initial array that a restored fragment has since replaced. This relies on instantiateItem storing the fragment in its slot before it attaches the listener, and the present order already does that.

Another option is to ignore the reporting fragment and have every report re-read isShowInquire from the current one. That would make the result depend on whether VipRecordFg updates its own state before or after it calls the listener, which I would have to check. The isShow argument carries the answer directly, so I use it for the current fragment and drop reports from the others. A dropped report is not lost, because onPageSelected reads isShowInquire again when the user returns to that page.

The same lambda stands in two places, and correcting each copy separately would invite them to drift apart. One private helper that attaches the listener can serve both the initial loop and instantiateItem. The choice between GONE and VISIBLE goes into a second small helper, which the tap handler, the page listener and the panel listener all use. The tap handler still hides the icon itself after showInquire, so it does not depend on the fragment reporting the opening.

The fragments array keeps its name and type. VipRecordFg finds its own index through it, and a test reads its first element. The icon's initial GONE also stays, but the comment beside it has to say that only the current fragment's report can reveal the icon. The header comment needs the same correction. One new dependency is that the listener now reads binding.viewPager, so I should check that no report can arrive after the activity has released its binding.

A test should open page 1 with its panel open, make fragment 0 report a closed panel, and expect the icon to stay hidden. It should then return to page 0 and expect the icon to be visible, provided that fragment's isShowInquire is false. A further case should have the current fragment report true and then false, and expect the icon to be hidden and then visible. Repeating the first case after the activity is recreated would cover the listener attached in instantiateItem.

@@ -1,9 +1,9 @@
 /*
  * Hosts three VipRecordFg pages in a tabbed ViewPager and keeps the toolbar search icon in step
  * with each page's inquiry panel. Tapping the icon opens the current fragment's panel and hides
- * the icon; the fragment's listener shows it again when the panel closes, and a page switch sets
- * it from isShowInquire. The fragments array must mirror the adapter's live instances, since the
- * click and page listeners index into it.
+ * the icon; after that the icon follows the reports of the current fragment only, and a page
+ * switch sets it from isShowInquire. The fragments array must mirror the adapter's live
+ * instances, since the click, page and panel listeners index into it.
  */
 package com.jalromex.module_mine.vip.record
 
@@ -46,18 +46,15 @@
     override fun initViews() {
         super.initViews()
         ivRight.setImageResource(R.mipmap.ic_search)
-        // The icon starts hidden and appears only after a fragment reports its panel closed or a
-        // page without an open panel is selected.
+        // The icon starts hidden and appears only after the current fragment reports its panel
+        // closed or a page without an open panel is selected.
         ivRight.visibility = View.GONE
         setOnRightImgClickListener {
             fragments[binding.viewPager.currentItem].showInquire()
-            ivRight.visibility = View.GONE
+            updateSearchIcon(true)
         }
 
-        fragments.forEach { f -> f.setShowInquireChangedListener { isShow  ->
-            if (!isShow)
-                ivRight.visibility = View.VISIBLE
-        } }
+        fragments.forEach { f -> followInquire(f) }
 
         // A limit of 2 with three pages keeps every page attached; only the current one is
         // resumed.
@@ -77,10 +74,7 @@
                 // getItem, so the array slot is replaced and the listener attached again;
                 // otherwise clicks would reach an instance no longer shown.
                 fragments[position] = f
-                f.setShowInquireChangedListener { isShow ->
-                    if (!isShow)
-                        ivRight.visibility = View.VISIBLE
-                }
+                followInquire(f)
                 return f
             }
 
@@ -96,7 +90,7 @@
 
             override fun onPageSelected(position: Int) {
                 // An open panel on the new page hides the icon; otherwise it shows.
-                ivRight.visibility = if (fragments[position].isShowInquire()) View.GONE else View.VISIBLE
+                updateSearchIcon(fragments[position].isShowInquire())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,4 +100,24 @@
         })
     }
 
+    /**
+     * Lets the icon follow the panel of [f], which must already be in fragments. Every page stays
+     * attached, so a page in the background can report too, but only the current one may change
+     * the icon. An ignored report is not lost: onPageSelected reads isShowInquire when that page
+     * is selected again.
+     */
+    private fun followInquire(f: VipRecordFg) {
+        f.setShowInquireChangedListener { isShow ->
+            if (fragments[binding.viewPager.currentItem] === f)
+                updateSearchIcon(isShow)
+        }
+    }
+
+    /**
+     * The icon opens the panel, so it is visible only while the panel is closed.
+     */
+    private fun updateSearchIcon(isInquireShown: Boolean) {
+        ivRight.visibility = if (isInquireShown) View.GONE else View.VISIBLE
+    }
+
 }
